When a comment row is reused for another comment, its avatar can still be the previous commenter's picture until the new one arrives, and it can stay that way if the new one fails to load. A reused row should never show someone else's picture beside a comment. Redrawing a row for the same avatar must not make it blink, and new rows should look as they do now.

The row binding writes the comment's texts into the holder's views and then hands the avatar address and mImageHeadPic straight to mImageLoader.displayImage. The texts are replaced at once, but the picture arrives later, whenever the load finishes. Nothing in the binding removes what the image view already holds, so whether the old avatar disappears in the meantime depends entirely on the options that getOptions(1) returns. Unless those set a loading picture or a reset, the previous commenter's face stays beside the new comment's text, and without a failure picture it remains there after a failed load.

Take a row that last showed "a.png" and is now bound to a comment whose address is "b.png". Under the present lines the view still holds the picture from "a.png" when displayImage is called, and keeps it until "b.png" is ready. With the new lines the holder remembers "a.png", sees that "b.png" differs, and empties the view before the load starts. If "b.png" never arrives, the row has an empty avatar or whatever failure picture the options supply, but not the wrong person.

Clearing on every bind would be simpler, but it would bring a blink. A list refresh binds the same comment again, and if the picture has to be loaded anew the avatar would vanish and return. So I keep the last requested address in the ViewHolder, next to the view it describes, and clear only when it changes. A row going from "a.png" to "a.png" keeps its picture and still calls displayImage as before. Changing the shared options instead is the other route, but they come from the application object and probably serve other screens, so the guarantee belongs here, where the row is bound.

A fresh holder has no remembered address, so its image view is left alone and any picture the layout gives it survives until the loader acts. The same condition covers a row whose previous comment had a null address: no avatar was requested for it, so there is nothing to remove. Going from "a.png" to null does clear, because equals against null is false, and the null still goes to the loader as it does today. The clearing happens just before displayImage on the same thread, so a picture the loader can supply immediately should appear without a visible gap. A loading picture from the options is likewise set after the clearing and is not lost.

A test should bind one row to two comments with different addresses, using a loader that never completes, and check that the drawable is null after the second bind. It should also bind the same address twice and check that the drawable survives, and confirm that a fresh row's initial drawable is untouched. It still has to be checked on a device that CircularImage draws cleanly with no drawable; since the loader itself may leave a view empty, it probably does.

@@ -83,9 +83,25 @@
 		holder.mViewTime.setText(model.getPost_time());
 		holder.mViewContent.setText(model.getContent());
 
-		mImageLoader.displayImage(model.getUser_head_pic(), holder.mImageHeadPic,mAppContext.getOptions(1));
+		showHeadPic(holder, model.getUser_head_pic());
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar into the row. The picture arrives later than the texts, so a row that
+	 * last asked for another avatar is emptied first; otherwise it would show the previous
+	 * commenter until the load ends, or for good if the load fails.
+	 */
+	private void showHeadPic(ViewHolder holder, String headPic) {
+		// A fresh row has no earlier address and keeps what the layout gave it. A row bound
+		// again to the same address keeps its picture, so a refresh does not make it blink.
+		if (holder.mHeadPicUrl != null && !holder.mHeadPicUrl.equals(headPic)) {
+			holder.mImageHeadPic.setImageDrawable(null);
+		}
+		holder.mHeadPicUrl = headPic;
+
+		mImageLoader.displayImage(headPic, holder.mImageHeadPic, mAppContext.getOptions(1));
 	}
 
 	/**
@@ -96,5 +112,10 @@
 		public TextView mViewTime;// 时间
 		public TextView mViewContent;// 回复内容
 		public CircularImage mImageHeadPic;
+		/**
+		 * Address last requested for mImageHeadPic, null while the row is fresh or when its
+		 * comment has no avatar address.
+		 */
+		public String mHeadPicUrl;
 	}
 }
